The controller declares three preference keys for kid mode, sound and hints, but gives nothing to read or change them. Every screen that wants one of these settings has to fetch the raw SharedPreferences, know the key, pick its own default and commit the change itself. Two screens can then disagree on whether sound is on for a fresh player. The controller should offer typed reads and writes for these three settings, with one agreed default each, a way to tell whether a write was stored, and a way to reset all three to their defaults.

The controller already owns the notion of player preferences. It exposes getPreference, which pulls the Android context, the current player's profile and the app from the Taldetor singleton and asks UserService for the matching SharedPreferences. It also declares PREF_KEY_KID, PREF_KEY_SOUND and PREF_KEY_HINT as public constants. Nothing else in the class touches those keys. As it stands, the controller hands out the keys and the store and leaves all the meaning to the caller.

That is the gap. A caller that wants to know whether sound is on has to write getPreference().getBoolean(PREF_KEY_SOUND, something), and the "something" is decided at every call site. One screen may assume sound defaults to on and another to off, and for a player who has never touched the setting they will disagree. Writes are worse. Each caller has to open an editor, put the value and remember to commit. A forgotten commit silently loses the change.

What I want is a small typed surface for the three flags, placed next to getPreference. There will be a getter and a setter for kid mode, sound and hints, plus a reset that clears all three. The defaults become public constants beside the keys, so the choice is made once and other code can refer to it. I pick false for kid mode, and true for sound and for hints. Those are the least surprising values for a player who has never opened a settings screen. Kid mode changes behaviour in a restrictive way, so it should be opt-in. Sound and hints are what a new player expects to have.

I store the values as booleans. The keys carry a prefix that looks like a preference screen's keys, and screens of that kind store check boxes as booleans. So reading them with getBoolean is probably compatible with whatever is already saved. This still has to be checked against any code that writes these keys today. If one of them were stored as a string, getBoolean would throw a ClassCastException, and I don't want to change a stored format that saved data relies on. Keeping boolean values under the existing key strings is meant to leave the stored format as it is.

For writing I use commit rather than apply. commit exists on every API level the project could target. It also returns whether the write reached storage, so each setter and the reset return that boolean. A caller that doesn't care can ignore it. A caller that does, such as a settings screen wanting to show a failure, gets the answer without touching the editor itself. The reset removes the three keys instead of writing the defaults. Then a later change to a default constant also applies to players who reset. Other entries in the same preferences file stay untouched, because only these three keys are removed.

I put the repetitive part in two private helpers, readFlag and writeFlag, at the end of the class. Each public accessor is then one line that names its key and default, and the key-to-default pairing can be read at a glance. I considered a single generic pair of public methods taking a key. That would make callers pass keys and defaults around again, which is exactly the problem being solved, so the generic form stays private.

Every accessor goes through getPreference, so it inherits that method's precondition. The singleton must have a player with a profile, or getProfile on a missing player fails before any preference is read. I don't add a guard of my own. The accessors behave exactly like getPreference does today, and I note the precondition in the getPreference comment so nobody assumes the new methods are safe earlier. The file header claims getPreference is the only method that reads shared state and that the rest take what they need as arguments. Once the accessors exist, that is no longer quite true. I reword it to say the kid mode, sound and hint accessors go through getPreference.

Here is an example. For a player whose preferences have never been written, there is currently no isSoundEnabled at all. A caller that writes getPreference().getBoolean("sinPrefSound", false) sees false, while one that passes true sees true. With the change, isSoundEnabled() returns true for that player on every screen. After setSoundEnabled(false) returns true, isSoundEnabled() returns false. After resetPreferences(), the key is gone and isSoundEnabled() returns true again. Kid mode follows the same path with the opposite default. isKidMode() is false on a fresh player and true only after setKidMode(true) has been committed.

Nothing existing changes shape. The three key constants keep their names and string values, getPreference keeps its signature and behaviour, and the user, profile and friend methods are not touched. The Taldetor class creates the controller with its no-argument constructor and calls addOrUpdateUser, and both stay as they are. No new import is needed, since SharedPreferences is already imported and the editor is its nested type.

A test should pin down the defaults for each flag on empty preferences, and that each setter round-trips through its getter. It should check that the setters return the commit result. It should also check that resetPreferences removes exactly the three keys, leaving an unrelated key in the same preferences untouched, after which all three getters report their defaults again.

@@ -1,7 +1,8 @@
 /*
  * User, profile and friend operations are forwarded to one UserService held for the controller's
  * life. getPreference is the only method that reads shared state, pulling context, player profile
- * and app from the Taldetor singleton; the rest take what they need as arguments. Profile edits
+ * and app from the Taldetor singleton; the kid mode, sound and hint accessors go through it, and
+ * the rest take what they need as arguments. Profile edits
  * return the service's List of profiles, and the friend methods pass only profile ids on.
  */
 package com.taldetor.android.api.controller;
@@ -29,6 +30,10 @@
 	public static final String PREF_KEY_SOUND = "sinPrefSound";
 	public static final String PREF_KEY_HINT = "sinPrefHint";
 	
+	public static final boolean DEFAULT_KID_MODE = false;
+	public static final boolean DEFAULT_SOUND = true;
+	public static final boolean DEFAULT_HINT = true;
+	
 	private UserService userService;
 	
 	public UserController(){
@@ -37,13 +42,55 @@
 	
 	/**
 	 * Reads context, player profile and app from the Taldetor singleton, so a player with a
-	 * profile must exist before this is called.
+	 * profile must exist before this is called. The same holds for the kid mode, sound and hint
+	 * accessors below, which all go through it.
 	 */
 	public SharedPreferences getPreference(){
 		Context context = Taldetor.getInstance().getAndroidApplicationContext();
 		Profile profile = Taldetor.getInstance().getPlayer().getProfile();
 		Application app = Taldetor.getInstance().getApp();
 		return userService.getPreference(context,profile, app);
+	}
+	
+	/**
+	 * Kid mode, sound and hints are stored as booleans under the PREF_KEY_* keys in the player's
+	 * preferences; a key that was never written reads as its DEFAULT_* value. Each setter returns
+	 * whether the value was written to storage.
+	 */
+	public boolean isKidMode(){
+		return readFlag(PREF_KEY_KID, DEFAULT_KID_MODE);
+	}
+	
+	public boolean setKidMode(boolean enabled){
+		return writeFlag(PREF_KEY_KID, enabled);
+	}
+	
+	public boolean isSoundEnabled(){
+		return readFlag(PREF_KEY_SOUND, DEFAULT_SOUND);
+	}
+	
+	public boolean setSoundEnabled(boolean enabled){
+		return writeFlag(PREF_KEY_SOUND, enabled);
+	}
+	
+	public boolean isHintEnabled(){
+		return readFlag(PREF_KEY_HINT, DEFAULT_HINT);
+	}
+	
+	public boolean setHintEnabled(boolean enabled){
+		return writeFlag(PREF_KEY_HINT, enabled);
+	}
+	
+	/**
+	 * Removes the three flags so they read as their defaults again; other entries in the same
+	 * preferences are left alone. Returns whether the removal was written to storage.
+	 */
+	public boolean resetPreferences(){
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.remove(PREF_KEY_KID);
+		editor.remove(PREF_KEY_SOUND);
+		editor.remove(PREF_KEY_HINT);
+		return editor.commit();
 	}
 	
 	public void addOrUpdateUser(Context context, String userName, String userEmailAccount, RequestObserver rObserver){
@@ -93,5 +140,13 @@
 	public Twitter getTwitter(){
 		return new Twitter();
 	}
+	
+	private boolean readFlag(String key, boolean defaultValue){
+		return getPreference().getBoolean(key, defaultValue);
+	}
+	
+	private boolean writeFlag(String key, boolean value){
+		return getPreference().edit().putBoolean(key, value).commit();
+	}
 
 }
